The typeface resolution behind invoke case 21 is one tangled block inside an already long switch. It uses a labelled block, a result that stays null to signal an unsupported family, and a variant switch repeated for the family-less and sans-serif paths. The weight-to-family condition is written so that its bands are hard to check by eye. Rewrite this part so the family kinds, the platform variants and the weight bands can each be read and tested separately. Every request must resolve to exactly the same typeface, or fail with the same exception, as it does today.

Case 21 receives a font request through capturedB and a resolver through capturedA. It null-checks the two adapters with getClass() and then builds a typeface inside a block labelled resolve. A null family and a DefaultFamily share one path, where the platform variant decides between PlatformTypefaces.createDefault and createWithWeight with no family name. A GenericFamily takes a second path. There, variant 0 builds plain "sans-serif", and every other variant picks a named sans-serif family from the weight class. That name is kept only when the typeface it produces differs from both Typeface.create on the default typeface in the same style and the family-less weighted typeface. Any other family kind breaks out of the block with result still null, and the trailing null check turns that into IllegalStateException("Could not load font"). Whatever reaches the end of the block is wrapped in a cacheable TypefaceResult.

The results are correct, but the shape makes them hard to check. The worst spot is the weight mapping. After the thin, light, regular and medium tests comes the condition (6 > weightClass || weightClass >= 8) && (8 <= weightClass && weightClass < 11). The right half already implies weightClass >= 8, so the whole thing reduces to 8 <= weightClass < 11. A reader has to do that reduction to learn that classes 6 and 7 fall through to plain "sans-serif". The negative-class case is just as opaque. For weightClass -1 the thin and light tests fail, it is neither 4 nor 5, and the black test is false, so the result is "sans-serif". The nested else chain also handles class 4 in a separate else branch at the bottom, far from where the other bands are decided.

The second problem is control flow. The unsupported-family case is signalled by leaving the labelled block early so that result is still null. That ties the "Could not load font" exception to a sentinel value rather than to the family check that actually causes it. The GenericFamily cast produces a local that is never used. The familyName.length() != 0 guard can never be false, because every branch assigns a non-empty literal.

I want the family decision made up front in the case itself. A family that is present and neither DefaultFamily nor GenericFamily throws the same IllegalStateException with the same message. Everything else is wrapped as TypefaceResult(typeface, true), exactly as the end of the labelled block does now. The case already holds request.fontFamily in requestedFamily, so I test that local instead of reading the field a second time. The getClass() checks and their comment stay ahead of it, so a null adapter still fails before any font work.

The building of the typeface moves into private static helpers that take the PlatformTypefaces and the request, not the captured fields. They have no reason to depend on caseIndex, and the class comment says helpers switch on the index. So I add a sentence to that comment saying case 21 uses static helpers that do not. The first helper, resolvePlatformTypeface, handles the null and default family first, choosing createDefault for variant 0 and createWithWeight otherwise. It then handles the generic family with createDefault("sans-serif", ...) for variant 0. All other variants go to a helper for the weighted sans-serif family.

The weight bands get their own package-private static method, sansSerifFamilyForWeight, which takes the integer weight. It still computes weight / 100 with Java's truncating division and tests the bands as flat early returns. Classes 0 and 1 give thin, 2 and 3 give light, 5 gives medium, and 8 to 10 give black. Everything else gives "sans-serif", which covers class 4, classes 6 and 7, negative classes and classes from 11 up. I checked each band against the old chain. Class 4 went to the explicit else and gave "sans-serif". Class 6 makes the reduced black test false and gives "sans-serif". Class 11 fails 8 <= weightClass < 11 and gives "sans-serif". A weight of -50 divides to class 0 and gives "sans-serif-thin", under the old code and the new alike, because the division is the same expression.

I considered collapsing the variant choice into one helper that takes a family name and picks createDefault or createWithWeight. Both variants really take the same family name only on the family-less path, and even there the variant is tested inline. For the generic family, a non-zero variant does not call createWithWeight("sans-serif") directly. It goes through the weighted name and the comparison, so folding it into the same helper would change results. The generic path therefore tests the variant explicitly.

The comparison keeps its exact call order. createWithWeight with the chosen name comes first. Then comes areEqualNullable against Typeface.create(Typeface.DEFAULT, CommonUtils.toTypefaceStyle(...)), then areEqualNullable against the family-less weighted typeface. One subtlety is a null typeface from the named call. In the old code that null passes both inequality tests, is stored into result, and the later result == null check replaces it with createWithWeight("sans-serif", ...). I keep that by adding typeface != null as the last conjunct, so a null named typeface still ends in the plain sans-serif fallback. Putting the check last means the two comparison calls still run in the same order as before.

I keep a second subtlety, the family-less path, deliberately untouched. If createDefault or createWithWeight ever returned null there, the old code wrapped that null into a TypefaceResult without throwing, because the exception only fires for the sentinel of an unsupported family. My version throws only on the family check and wraps whatever the helper returns, so that behaviour is preserved rather than tightened. The helper returns Object because createDefault's result is only ever held as an Object in the present code.

Two examples: a GenericFamily request at weight 250 on a non-zero variant, and a request whose family is neither default nor generic. For the first, the old code computes class 2 and chooses "sans-serif-light". It keeps that typeface if it differs from both reference typefaces, and otherwise falls back to createWithWeight("sans-serif", ...). The result is wrapped as cacheable. The new code computes class 2 in sansSerifFamilyForWeight, gets "sans-serif-light", and makes the same two comparisons with the same fallback and the same wrapping. For the second, the old code breaks out of the resolve block and throws IllegalStateException("Could not load font"). The new code throws the same exception with the same text, straight from the family check, before any PlatformTypefaces call. In both versions no typeface factory runs for such a family.

Nothing outside case 21 changes. The case still returns a TypefaceResult or throws, the invoke comment about cases 4 and 21 returning computed values stays true, and the unused lambda local from the argument cast stays. The cast of value to Callback1 still fails the same way for a wrong argument type. The permission case and the other indices are not touched.

A test in the same package should pin sansSerifFamilyForWeight at every boundary: weights 0, 199, 200, 399, 400, 500, 600, 799, 800, 1099 and 1100, plus a negative weight such as -150. The expected names are thin, thin, light, light, sans-serif, medium, sans-serif, sans-serif, black, black, sans-serif and sans-serif. For class -1 that is sans-serif. Through invoke with caseIndex 21, a test should check that a family that is neither default nor generic throws IllegalStateException with "Could not load font". It should also check that a default-family request comes back as a TypefaceResult marked cacheable.

@@ -5,7 +5,8 @@
  * and returns their disposal results, onError runs completion and cleanup handlers, drawContent
  * draws over node content, and onPointerEvent places a child with a layer block. All three fields
  * are final, so every change lands on the captured objects or the argument. A wrong pairing of
- * index and captured types fails with a ClassCastException at the first cast.
+ * index and captured types fails with a ClassCastException at the first cast. Case 21 resolves
+ * typefaces through static helpers that take the font request rather than the index.
  */
 package app.ui.compose;
 
@@ -375,6 +376,71 @@
     }
 
     /**
+     * Builds the platform typeface for invoke case 21. A null family and the default family get a
+     * typeface without a family name; a generic family gets a sans-serif one. Every other family
+     * is rejected by the caller before this runs.
+     */
+    private static Object resolvePlatformTypeface(final PlatformTypefaces typefaces, final FontRequest request) {
+        final FontFamilyBase fontFamily = request.fontFamily;
+        final FontWeightValue fontWeight = request.fontWeight;
+        final int fontStyle = request.fontStyle;
+        // A null family and the default family share this path. The platform variant decides
+        // which PlatformTypefaces factory builds the typeface without a family name.
+        if (fontFamily == null || fontFamily instanceof DefaultFamily) {
+            if (typefaces.variant == 0) {
+                return PlatformTypefaces.createDefault(null, fontWeight, fontStyle);
+            }
+            return PlatformTypefaces.createWithWeight(null, fontWeight, fontStyle);
+        }
+        // Variant 0 builds plain sans-serif; other variants choose a named family by weight.
+        if (typefaces.variant == 0) {
+            return PlatformTypefaces.createDefault("sans-serif", fontWeight, fontStyle);
+        }
+        return createWeightedSansSerif(fontWeight, fontStyle);
+    }
+
+    /**
+     * Builds the sans-serif family named for the weight, falling back to plain sans-serif when the
+     * platform gives no distinct typeface for that name.
+     */
+    private static Typeface createWeightedSansSerif(final FontWeightValue fontWeight, final int fontStyle) {
+        final String familyName = sansSerifFamilyForWeight(fontWeight.weight);
+        final Typeface typeface = PlatformTypefaces.createWithWeight(familyName, fontWeight, fontStyle);
+        // The named-family typeface is kept only when it differs from both the default typeface in
+        // the same style and the family-less weighted one, and is not null. Otherwise the plain
+        // sans-serif fallback is used.
+        if (!AppComposeUtilsKt.areEqualNullable(typeface, Typeface.create(Typeface.DEFAULT, CommonUtils.toTypefaceStyle(fontWeight, fontStyle)))
+                && !AppComposeUtilsKt.areEqualNullable(typeface, PlatformTypefaces.createWithWeight(null, fontWeight, fontStyle))
+                && typeface != null) {
+            return typeface;
+        }
+        return PlatformTypefaces.createWithWeight("sans-serif", fontWeight, fontStyle);
+    }
+
+    /**
+     * Maps a weight to the sans-serif family for its weight class (weight / 100): classes 0-1 give
+     * thin, 2-3 light, 5 medium and 8-10 black. Class 4, classes 6 and 7, and every class outside
+     * 0-10 give plain sans-serif. Example: weight 250 gives "sans-serif-light" and weight 700
+     * gives "sans-serif".
+     */
+    static String sansSerifFamilyForWeight(final int weight) {
+        final int weightClass = weight / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            return "sans-serif-thin";
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return "sans-serif-light";
+        }
+        if (weightClass == 5) {
+            return "sans-serif-medium";
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return "sans-serif-black";
+        }
+        return "sans-serif";
+    }
+
+    /**
      * Dispatches on caseIndex. Cases that delegate return Unit, except 6, 17, 25 and 26, which
      * return handleDispatch's result, and 4 and 21, which return computed values.
      */
@@ -558,80 +624,13 @@
                 final FontFamilyBase requestedFamily = request.fontFamily;
                 final PlatformFontAdapter platformAdapter = resolver.platformAdapter;
                 platformAdapter.getClass();
-                FontFamilyBase fontFamily = request.fontFamily;
-                PlatformTypefaces typefaces = platformAdapter.typefaces;
-                int fontStyle = request.fontStyle;
-                FontWeightValue fontWeight = request.fontWeight;
-                Object result = null;
-                resolve: {
-                    // A null family and the default family share this path. The platform variant
-                    // decides which PlatformTypefaces factory builds the typeface without a family
-                    // name.
-                    if (fontFamily == null || fontFamily instanceof DefaultFamily) {
-                        switch (typefaces.variant) {
-                            case 0:
-                                result = PlatformTypefaces.createDefault(null, fontWeight, fontStyle);
-                                break;
-                            default:
-                                result = PlatformTypefaces.createWithWeight(null, fontWeight, fontStyle);
-                                break;
-                        }
-                    } else {
-                        // Families that are neither default nor generic leave the block with
-                        // result still null, which ends in the IllegalStateException below.
-                        if (!(fontFamily instanceof GenericFamily)) {
-                            break resolve;
-                        }
-                        GenericFamily genericFamily = (GenericFamily) fontFamily;
-                        switch (typefaces.variant) {
-                            case 0:
-                                result = PlatformTypefaces.createDefault("sans-serif", fontWeight, fontStyle);
-                                break;
-                            default: {
-                                // picks a sans-serif variant by weight class
-                                int weightClass = fontWeight.weight / 100;
-                                String familyName;
-                                if (weightClass >= 0 && weightClass < 2) {
-                                    familyName = "sans-serif-thin";
-                                } else if (2 <= weightClass && weightClass < 4) {
-                                    familyName = "sans-serif-light";
-                                } else if (weightClass != 4) {
-                                    if (weightClass == 5) {
-                                        familyName = "sans-serif-medium";
-                                    } else if ((6 > weightClass || weightClass >= 8) && (8 <= weightClass && weightClass < 11)) {
-                                        familyName = "sans-serif-black";
-                                    } else {
-                                        familyName = "sans-serif";
-                                    }
-                                } else {
-                                    familyName = "sans-serif";
-                                }
-                                if (familyName.length() != 0) {
-                                    Typeface typeface = PlatformTypefaces.createWithWeight(familyName, fontWeight, fontStyle);
-                                    // The named-family typeface is kept only when it differs from
-                                    // both the default typeface in the same style and the
-                                    // family-less weighted one. Otherwise the plain sans-serif
-                                    // fallback below is used.
-                                    if (!AppComposeUtilsKt.areEqualNullable(typeface, Typeface.create(Typeface.DEFAULT, CommonUtils.toTypefaceStyle(fontWeight, fontStyle)))
-                                            && !AppComposeUtilsKt.areEqualNullable(typeface, PlatformTypefaces.createWithWeight(null, fontWeight, fontStyle))) {
-                                        result = typeface;
-                                    }
-                                }
-                                if (result == null) {
-                                    result = PlatformTypefaces.createWithWeight("sans-serif", fontWeight, fontStyle);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Every typeface reached here, from either family path, is wrapped as
-                    // cacheable.
-                    result = new TypefaceResult(result, true);
-                }
-                if (result == null) {
+                // Families that are neither default nor generic cannot be built on the platform.
+                if (requestedFamily != null && !(requestedFamily instanceof DefaultFamily)
+                        && !(requestedFamily instanceof GenericFamily)) {
                     throw new IllegalStateException("Could not load font");
                 }
-                return result;
+                // Every typeface from either family path is wrapped as cacheable.
+                return new TypefaceResult(resolvePlatformTypeface(platformAdapter.typefaces, request), true);
             }
             case 22: {
                 final FontResult p = (FontResult) value;
